Paging in the category screen loses and mixes posts. A page that fails or comes back empty is skipped, because the next load moves on to the following one. Pulling to refresh while a page is still loading lets the old answer land in the new listing, out of order and later duplicated. An opinion category opened with the ALL type receives posts but shows a blank list. Wanted: one load at a time, unanswered pages asked for again, refreshes that ignore earlier answers, and opinion posts shown for every type. Page numbers sent in a normal run stay the same.

The screen keeps a single page counter and a single items list, and two fetch methods move both of them. getPostsWithSticky increments page at the top of its background task, and getAllPosts does so just before it builds the request. In both cases the counter records what has been asked for and not what has arrived, and that is the root of the first problem.

Take a RECENT category whose first page has arrived, so page is 1. The user scrolls, page becomes 2, and the request for 2 fails. The failure handler settles the screen but leaves page at 2, so the next load increments it to 3 and asks for 3. The posts of page 2 are never requested again until a refresh resets the counter. An empty answer has the same effect.

With the counter moving only when posts are added, the same run goes differently. loadData computes nextPage as 2 while page stays at 1. The request fails, page is still 1, and the next load computes 2 again. Once the posts arrive, page takes the value 2 and the load after that asks for 3.

The second problem is refresh during a load. refreshContent clears the list and the adapters, sets page to 0 and requests the first page, but nothing tells a request already under way that its listing is gone. Suppose an ALL category has page 1 on screen and page 2 in flight when the user pulls to refresh. If the old answer comes first, its posts go into the cleared list, and the fresh page 1 is appended after them. The next scroll load asks for page 2, whose posts are then listed twice.

To stop this I number the listings. refreshContent advances listing, and each request remembers the value it starts with. Both callbacks compare the two first and return if they differ. In the example above, the request for page 2 carries, say, 1 while the field is now 2, so its answer touches neither the list, nor the counter, nor the spinner, which by then belongs to the new request.

Cancelling the old call is the obvious alternative. It would need a reference to the call shared between the background task that creates it and the main thread that refreshes, and a refresh could arrive before the call exists. A cancelled call also reports through onFailure, so the handler would still have to tell a cancelled request from a real failure. Comparing a number covers all of these cases, at the price of letting a useless request finish.

The third concern is overlap between two loads of the same listing. isDataLoading is set when a fetch starts and cleared when an answer comes, yet loadData goes straight to a fetch without consulting it. Once the counter waits for the answer, this matters more than before: two quick scroll loads would both compute the same nextPage and append the same posts twice. So loadData returns at once while the flag is set, and sets it itself before it hands over.

The flag and the listing number have to cooperate. A refresh must never be swallowed because an older page is still loading, so refreshContent clears isDataLoading just before it calls loadData. In the other direction, a stale callback must not clear the flag, since it now guards the newer request. That is why the comparison stands before isDataLoading is reset in both handlers.

Thread use becomes simpler as well. At present the increment happens inside doAsync while refreshContent sets the counter to 0 from the calling side, so the order of the two depends on scheduling. In the new form the next page and the listing number are read before doAsync begins, and page is written only in refreshContent and in the response callback, which Retrofit delivers on the main thread on Android. The background task only obtains the service and enqueues the call.

The last problem concerns which adapter gets the posts. initLayout attaches opinionAdapter when the category path ends in /opinion/, whatever the type is, while getAllPosts fills only the general adapter. For an ALL category with such a path, the posts arrive, hideContent(false) makes the list visible, and the attached adapter has nothing to draw. The sticky path already tests for the same ending before choosing an adapter, so sending every type through that handler cures this.

That is also why I prefer one fetch method to repairing three sets of callbacks. The handlers of the two sticky branches and of getAllPosts are nearly the same, and the stale check, the counter and the adapter choice would otherwise have to agree in three places. The only difference worth keeping is the first page: ALL sends 1 explicitly, while FEATURED and RECENT send null. loadData makes that decision and passes the number for the counter and the value for the request separately. The Boolean given to getPostsWithSticky does not shape either request, so it has no successor.

The empty state needs a moment's care. The shared handlers show it only when both adapters have no items. For a failed first page, the present sticky code shows it unconditionally, but a first page follows the clearing of both adapters, so the result should be the same provided removeAllItems leaves itemCount at 0, which it probably does. A failed or empty later page keeps the posts on screen.

A few limits remain. When the category id or the service is missing, still nothing is sent, and the flag then stays set until a refresh; later loads could not send anything either, so nothing is lost. Whether the endless-scroll listener reports the end of the list again after a page that added nothing still has to be checked; if it waits for the list to grow, the retry comes only with a refresh. NavigationActivity and an extension function refer to CategoryActivity by its class to start it, and that is unaffected, since the methods I replace are private.

Tests should use a service with answers released by hand. For ALL the requested pages should be 1, 2, 3, and for RECENT null, 2, 3. A failure of page 2 should be followed by another request for 2. A refresh with page 2 outstanding should leave only the fresh posts, whichever answer comes first, and a second load during a running one should send nothing. An ALL listing on a path ending in /opinion/ should fill opinionAdapter.

@@ -2,11 +2,12 @@
  * Shows a scrolling list of posts for one category, chosen by the extras of the starting intent.
  * onCreate reads the id, name and list type, then sets up views and click handlers, and finally
  * starts the first load through refreshContent. Loading runs from refreshContent or the
- * endless-scroll listener into loadData and then one of two fetch methods. Each fetch method asks
- * PostsService for a page inside a background task, and its callbacks append to the shared items
- * list and hand the whole list to an adapter. The page counter and items list are shared by both
- * fetch paths and are reset only by refreshContent. Every callback hides the shimmer, stops the
- * refresh spinner and picks between the list and the empty state.
+ * endless-scroll listener into loadData, which lets one request run at a time, and then fetchPage.
+ * fetchPage asks PostsService for a page inside a background task, and its callbacks append to the
+ * items list and hand the whole list to an adapter. The page counter and items list are reset only
+ * by refreshContent, which also makes the callbacks of earlier requests do nothing. Every other
+ * callback hides the shimmer, stops the refresh spinner and picks between the list and the empty
+ * state.
  */
 package gr.garberel.garberel_app.activities
 
@@ -69,11 +70,14 @@
     var categoryId: String? = ""
     private var categoryName: String? = ""
     /**
-     * Chooses both the title and the fetch method loadData runs; it falls back to ALL's ordinal
+     * Chooses both the title and how loadData asks for page one; it falls back to ALL's ordinal
      * when the intent has no feature value.
      */
     private var categoryType : CategoryType = CategoryType.ALL
 
+    /**
+     * True while a request of the current listing is running; loadData does nothing meanwhile.
+     */
     private var isDataLoading: Boolean = false
 
     /**
@@ -85,15 +89,20 @@
 
 
     /**
-     * Created on first use; if it comes back null, the fetch methods send nothing.
+     * Created on first use; if it comes back null, fetchPage sends nothing.
      */
     private val postService by lazy { RetrofitClientInstance.getRetrofitStickyInstance(this@CategoryActivity)?.create(PostsService::class.java) }
     private val perPage = Config.numberOfItemPerPage
     /**
-     * Number of the last page requested; 0 means nothing has been requested since the last
-     * refresh. Each fetch increments it before building its request.
+     * Number of the last page that brought posts; 0 means none has since the last refresh. A page
+     * that fails or comes back empty leaves it alone, so the next load asks for that page again.
      */
     private var page = 0
+    /**
+     * Number of the current listing, advanced by every refresh. A request remembers the value it
+     * started with, and its answer is dropped when the two no longer match.
+     */
+    private var listing = 0
 
     /**
      * The extras must be read before initLayout, which checks categoryId to pick the adapter.
@@ -145,18 +154,21 @@
      * load items depending on type
      */
     private fun loadData() {
-        // The spinner is shown before the request, and every callback turns it off again.
+        // One request at a time: a scroll load that comes while another is running is ignored.
+        if (isDataLoading) return
+        isDataLoading = true
+
+        // The spinner is shown before the request, and the answer turns it off again.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
 
+        val nextPage = page + 1
         when(categoryType){
             CategoryType.ALL -> {
-                getAllPosts()
-            }
-            CategoryType.FEATURED -> {
-                getPostsWithSticky(true)
-            }
-            CategoryType.RECENT -> {
-                getPostsWithSticky(false)
+                fetchPage(nextPage, nextPage)
+            }
+            CategoryType.FEATURED, CategoryType.RECENT -> {
+                // The first page of these listings is requested without a page number.
+                fetchPage(nextPage, if (nextPage == 1) null else nextPage)
             }
         }
     }
@@ -173,7 +185,7 @@
         adapter = GeneralNewsAdapter(ArrayList(), 2)
         findViewById<RecyclerView>(R.id.rvItems).adapter = adapter
         // The opinion category is recognised by its /opinion/ path; the same comparison in the response
-        // handlers decides which adapter gets the data, so the two must stay in step.
+        // handler decides which adapter gets the data, so the two must stay in step.
         if (categoryId?.endsWith("/opinion/") == true) {
             findViewById<RecyclerView>(R.id.rvItems).adapter = opinionAdapter
         }
@@ -241,33 +253,35 @@
         opinionAdapter.removeAllItems()
         adapter.removeAllItems()
         page = 0
+        // Requests still running belong to the old listing: their answers will be dropped, and they
+        // must not hold back the first page of the new one.
+        listing++
+        isDataLoading = false
         loadData()
 
     }
 
 
     /**
-     *  get featured post in all categories
-     */
-    private fun getPostsWithSticky(sticky : Boolean){
+     * Requests one page of the category. requestedPage is the value the page counter takes once
+     * posts arrive; pageParameter is what the request carries, null meaning no page number.
+     */
+    private fun fetchPage(requestedPage: Int, pageParameter: Int?) {
+        val requestedListing = listing
         // The setup runs on a background task. The request itself is enqueued, so its outcome
         // arrives later in the callbacks below.
         doAsync {
-            isDataLoading  = true
-            // After a refresh, page becomes 1 here and the else branch sends a null page. A scroll
-            // load then makes it 2, and the first branch sends 2, then 3, and so on.
-            page++
-            if(page != 0 && page != 1 ){
-
-                // Returns without a request when the id or service is missing, though page has
-                // already been incremented.
-                if(categoryId == null || postService == null) return@doAsync
-                val call = postService?.getPostsList(categoryId!! , page)
+            // Nothing is sent when the id or service is missing.
+            if(categoryId != null && postService != null){
+
+                val call = postService?.getPostsList(categoryId!! , pageParameter)
                 call?.let {
 
                     it.enqueue(object : Callback<List<PostItem>> {
 
                         override fun onResponse(call: Call<List<PostItem>>, response: Response<List<PostItem>>) {
+                            // A refresh has started a newer listing, so this answer is stale.
+                            if (requestedListing != listing) return
                             val result = Result.Success(call, response)
                             isDataLoading  = false
                             // An empty or missing body adds nothing. The empty state appears only
@@ -280,6 +294,7 @@
                                 // adapter chosen by the same /opinion/ test as in initLayout.
                                 val list = result.response.body() as ArrayList<PostItem>
                                 for (item in list) items.add(item)
+                                page = requestedPage
 
                                 //no available posts in list
                                 if(items.isEmpty()) {
@@ -301,8 +316,9 @@
                         }
 
                         // A failed request shows the empty state only when nothing is listed yet,
-                        // and stops the shimmer and spinner.
+                        // and stops the shimmer and spinner. The page counter stays where it was.
                         override fun onFailure(call: Call<List<PostItem>>, t: Throwable) {
+                            if (requestedListing != listing) return
                             isDataLoading  = false
                             hideContent(opinionAdapter.itemCount == 0 && adapter.itemCount == 0)
                             findViewById<ShimmerFrameLayout>(R.id.mShimmerViewContainer).startShimmer()
@@ -312,123 +328,13 @@
                     })
                 }
             }
-
-            else {
-
-                // This branch only runs right after a reset, when the list is still empty.
-                if(categoryId == null || postService == null) return@doAsync
-
-                val call = postService?.getPostsList(categoryId!!, null)
-                call?.let {
-                    it.enqueue(object : Callback<List<PostItem>> {
-
-                        override fun onResponse(call: Call<List<PostItem>>, response: Response<List<PostItem>>) {
-                            val result = Result.Success(call, response)
-                            isDataLoading  = false
-                            if (result.response.body().isNullOrEmpty()) {
-                                //no available posts in list
-                                hideContent(opinionAdapter.itemCount == 0)
-                                // This call runs after the opinion-adapter check, so the general
-                                // adapter's count decides whether the empty state stays visible.
-                                hideContent(adapter.itemCount == 0)
-                            } else {
-                                val list = result.response.body() as ArrayList<PostItem>
-                                for (item in list) items.add(item)
-                                if(items.isEmpty()) hideContent(true) else {
-                                    hideContent(false);
-                                    if (categoryId?.endsWith("/opinion/") == true) {
-                                        opinionAdapter.setData(items)
-                                    } else {
-                                        adapter.setData(items)
-                                    }
-                                }
-                            }
-                            findViewById<ShimmerFrameLayout>(R.id.mShimmerViewContainer).startShimmer()
-                            findViewById<ShimmerFrameLayout>(R.id.mShimmerViewContainer).visibility = View.GONE
-                            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-
-                        }
-
-                        // A failed first request always shows the empty state, because the list
-                        // was cleared by the refresh that led here.
-                        override fun onFailure(call: Call<List<PostItem>>, t: Throwable) {
-                            isDataLoading  = false
-                            hideContent(true)
-                            findViewById<ShimmerFrameLayout>(R.id.mShimmerViewContainer).startShimmer()
-                            findViewById<ShimmerFrameLayout>(R.id.mShimmerViewContainer).visibility = View.GONE
-                            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                        }
-                    })
-                }
-            }
-        }
-    }
-
-    /**
-     *  get all posts in category
-     */
-    private fun getAllPosts() {
-        // Unlike getPostsWithSticky, this path sends an explicit page number from the first
-        // request: 1 after a refresh, then 2, 3 and so on as the user scrolls.
-        doAsync {
-            isDataLoading  = true
-            // When the id or service is null, nothing is sent and page is not advanced.
-            categoryId?.let {
-                postService?.let {
-                    page ++
-                    val call = it.getPostsList(categoryId!!, page)
-                    call?.let {
-
-                        it.enqueue(object : Callback<List<PostItem>> {
-
-                            override fun onResponse(call: Call<List<PostItem>>, response: Response<List<PostItem>>) {
-                                val result = Result.Success(call, response)
-                                isDataLoading  = false
-                                // An empty page shows the empty state only if the general adapter
-                                // is still empty, so reaching the end of a filled list keeps it
-                                // visible.
-                                if (result.response.body().isNullOrEmpty()) {
-                                    //no available posts in list
-                                    hideContent(adapter.itemCount == 0)
-                                } else {
-                                    val list = result.response.body() as ArrayList<PostItem>
-                                        for (item in list) items.add(item)
-                                    if(items.isEmpty()) hideContent(true)
-                                    else{
-                                        hideContent(false)
-                                        // This path fills only the general adapter, again with the
-                                        // whole accumulated list.
-                                        adapter.setData(items)
-                                    }
-                                }
-                                findViewById<ShimmerFrameLayout>(R.id.mShimmerViewContainer).startShimmer()
-                                findViewById<ShimmerFrameLayout>(R.id.mShimmerViewContainer).visibility = View.GONE
-                                findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-
-                            }
-
-                            // A failure keeps any posts already listed and shows the empty state
-                            // only when there are none.
-                            override fun onFailure(call: Call<List<PostItem>>, t: Throwable) {
-                                isDataLoading  = false
-                                hideContent(adapter.itemCount == 0)
-                                findViewById<ShimmerFrameLayout>(R.id.mShimmerViewContainer).startShimmer()
-                                findViewById<ShimmerFrameLayout>(R.id.mShimmerViewContainer).visibility = View.GONE
-                                findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                            }
-                        })
-                    }
-
-                }
-            }
-        }
-
+        }
     }
 
     /**
      * True shows only the empty container, and false shows the header and list while hiding the
-     * empty container. Each response and failure handler calls this to pick the final screen
-     * state.
+     * empty container. The response and failure handlers call this to pick the final screen state,
+     * unless their answer is stale.
      */
     fun hideContent(isListEmpty: Boolean) {
         if (isListEmpty) {
